The library tests only show that level 0's second group opens once eight puzzles are begun and its title is tapped. Nothing checks that the lock holds: that seven begun puzzles are too few even with plenty of coins, or that tapping a locked puzzle starts no game. Nor does anything check that an opened group is still open on the next visit and that its puzzles can be played. Please cover these cases. Since "still locked" can also be true because a request was never answered, setup steps that time out must fail the test right there.

The present unlock helper, `unlockGroupTwo`, proves one direction only. It begins `level-0-002` to `level-0-009`, opens the library, waits for the title at row 8 to show `level_unlock_bt_1`, and then taps that title until the lock at row 10 is no longer visible. The two tests that call it differ only in the coin balance, 20001 or 1000. Both of them end with the group open.

So a library that ignored the count of begun puzzles when its title is tapped could pass both tests. The text on the title is compared when the count is right, but no test taps the title when the count is too low. In the same way, the lock icon at row 10 is checked as an icon. Nobody taps the row under it, so a lock that is drawn but does not block the puzzle would go unnoticed.

The end of the story is missing too. The helper stops as soon as `ivLock` is `INVISIBLE` in the screen that did the unlocking. Whether that state survives opening the library again, and whether the freed puzzle then starts a game with the right code, are the things a player cares about after spending coins or watching a video.

Tests that expect a lock to hold bring a problem that the positive tests mostly avoid. `runUntil` returns a Boolean, as the `assertTrue(runUntil { ... })` in the failed-fetch test shows, but `setUp`, `begin` and several other waits drop that result. Suppose the answer for `level-0-005` never arrives. Today `begin` waits, gives up and returns as if all were well. The positive tests would probably stumble later over the title's text. A test with seven intended puzzles would have only six confirmed, find the group locked, and pass without having tested the boundary.

That is why I make the waits strict together with the new cases. A small private helper, `await`, takes a description and a condition and asserts the result of `runUntil`. With it, the missing answer for `level-0-005` fails at once with "waited in vain for the begin of level-0-005". The login in `setUp` and the begin button in the game test get the same treatment, because neither has any reason to continue after a timeout.

I considered changing `runUntil` itself to throw. It belongs to `ScreenTests`, though, and other tests probably rely on its returning a Boolean. The new negative cases need that Boolean as well, since there a timeout is the expected result. A helper local to this class is the smaller and safer step.

The library's own wait uses 20 seconds instead of the default, and it stands in two tests next to `open(0)`. I fold that pair into `openLibrary`, which opens level 0 and asserts that the list reaches 11 rows, namely ten puzzles and the title of group 2. The second `open(0)` in the failed-fetch test must not use it, because that visit is meant to find no server and has its own checks. The unlock tests now also get the longer limit for the list, which changes nothing when the list arrives promptly.

For the number of begun puzzles I introduce `openWithBegun(count)`, which begins the puzzles from the second one onward and then opens the library. With 8 the range is `2..9`, so the codes are the same eight as today, and the first puzzle is still left alone. With 7 the range is `2..8`, which stops at `level-0-008`. With 0 the range is `2..1`, which is empty, so nothing is begun at all.

The boundary test uses 7 because it is the largest count that is still too small for the need of eight named in the present comment. It sets the balance to 20001, the value with which `enoughCoinsUnlockTheNextGroup` succeeds, so a shortage of coins cannot be the reason for the lock. It then repeats the very tap that opens the group in the positive tests, for three seconds, and requires that the lock never goes away. Finally it requires that the title does not show the unlock text.

Tapping repeatedly matters here. A single tap could be swallowed by the double-tap guard whose `lastClickTime` is reset in `setUp`, and a swallowed tap would look exactly like a lock that holds. The positive helper already taps inside its wait, so the negative cases do the same thing and differ only in the expected result. Each of them costs about three seconds, and I accept that as the price of a meaningful "never".

For the locked puzzle I need to know whether a game was started, not merely whether any activity was. The video path may start a screen of its own, and then the first recorded intent would be the wrong one. `startedGame` therefore drains the recorded intents and returns the last one whose component is `GameActivity`, or null if there is none. With nothing begun, tapping row 10 must leave it null for three seconds, and the lock must still be `VISIBLE` afterwards.

The follow-up test unlocks the group with 20001 coins, opens the library again, and waits for the lock at row 10 to be `INVISIBLE` there. Then it taps that row until a game is started. Row 8 is the title, so rows 0 to 7 hold the first eight puzzles and row 10 holds the tenth. The expected code is therefore `level-0-010`, and the type should be `level`, as it is for a puzzle of the first group.

Nothing that is checked today may become weaker. `unlockGroupTwo` keeps its comparison of the title's text, its check that the lock is `VISIBLE` before the tap, and its exact check for `INVISIBLE` at the end, so `GONE` would still fail. I leave the wait for the title as a plain `runUntil` followed by `assertEquals`, because that assertion already makes it strict and reports the text that was actually found.

What the new tests should pin down is then the whole rule: seven is too few, eight is enough, a locked row does not start a game, and an opened group stays open and playable. The parts about the library itself are my reading of what the present tests imply. If the seven-puzzle case or the second visit fails, `LevelActivity` is where I would look first, before touching the expectation.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,7 @@
         AppConfigUtil.USER_CODE.set("player-${System.nanoTime()}")  // a new player (quick login, type 1)
         var loggedIn = false
         UIGoHttp.go(UserLoginRequest().apply { setInfo("player", "", 1) }, UserLoginResponse::class.java) { loggedIn = true }
-        runUntil { loggedIn }
+        await("the login") { loggedIn }
     }
 
     @After
@@ -63,6 +64,16 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Waits as runUntil does, but a wait that times out fails the test here and not further on. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("waited in vain for $what", runUntil { condition() })
+
+    /** Opens level 0 and waits for its list: the server's ten puzzles and group 2's title. */
+    private fun openLibrary() {
+        open(0)
+        assertTrue("waited in vain for the library", runUntil(20_000) { list.adapter!!.itemCount == 11 })
+    }
+
     /** The row at [position], scrolled into view. */
     private fun row(position: Int): View {
         list.scrollToPosition(position)
@@ -75,13 +86,12 @@
         val request = SudokuBeginSudokuRequest()                         // as GameActivity's begin button sends it
         request.setInfoFirst(request.Info().apply { this.code = code })
         UIGoHttp.go(request, CompleteResultResponse::class.java) { done = true }
-        runUntil { done }
+        await("the begin of $code") { done }
     }
 
     @Test
     fun aPuzzleOfTheLibraryOpensAndItsProgressComesBackToTheList() {
-        open(0)
-        runUntil(20_000) { list.adapter!!.itemCount == 11 }             // the server's ten puzzles of level 0 and group 2's title
+        openLibrary()
         assertEquals("0/10", activity.findViewById<TextView>(R.id.tvLevelNum).text.toString())
         row(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -92,7 +102,7 @@
         val game = Robolectric.buildActivity(GameActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         game.get().findViewById<View>(R.id.llBegin).performClick()
-        runUntil { game.get().findViewById<View>(R.id.llBegin).visibility == View.GONE }
+        await("the game to begin") { game.get().findViewById<View>(R.id.llBegin).visibility == View.GONE }
         game.pause()                                                     // saves the progress and tells the list
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.sudokuPreView).visibility)
@@ -101,8 +111,7 @@
 
     @Test
     fun aFailedFetchOnlyShowsItsTipOverTheStoredLibrary() {
-        open(0)
-        runUntil(20_000) { list.adapter!!.itemCount == 11 }
+        openLibrary()
         Paper.book("loop_util").destroy()                                // another day: the library fetches again
         ServerUtil.changeHost("127.0.0.1:1")                             // and finds no server
         open(0)
@@ -113,20 +122,37 @@
         assertFalse(activity.isFinishing)
     }
 
+    private val unlock get() = activity.getString(R.string.level_unlock_bt_1)
+
+    /** The text on the title of level 0's second group. */
+    private fun groupTwoTitle() = row(8).findViewById<TextView>(R.id.tvVideo).text.toString()
+
+    /** The visibility of the lock on level 0's tenth puzzle, the last of the second group. */
+    private fun groupTwoLock() = row(10).findViewById<View>(R.id.ivLock).visibility
+
+    /** The last game started since the previous call, past any other screen, or null. */
+    private fun startedGame(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.className == GameActivity::class.java.name }
+
+    /** Begins [count] puzzles of level 0, the first one not among them, then opens the library. */
+    private fun openWithBegun(count: Int) {
+        (2..count + 1).forEach { begin(String.format("level-0-%03d", it)) }
+        openLibrary()
+    }
+
     /** Level 0's second group, locked with all eight of its need begun, then its title tapped until it opens. */
     private fun unlockGroupTwo(coins: Int) {
-        (2..9).forEach { begin(String.format("level-0-%03d", it)) }     // eight begun, the first one not
-        open(0)
-        val unlock = activity.getString(R.string.level_unlock_bt_1)
-        runUntil { list.adapter!!.itemCount == 11 && row(8).findViewById<TextView>(R.id.tvVideo).text.toString() == unlock }
-        assertEquals(unlock, row(8).findViewById<TextView>(R.id.tvVideo).text.toString())  // group 2's title: 8 of 8 begun
-        assertEquals(View.VISIBLE, row(10).findViewById<View>(R.id.ivLock).visibility)
+        openWithBegun(8)
+        runUntil { groupTwoTitle() == unlock }
+        assertEquals(unlock, groupTwoTitle())                            // 8 of 8 begun
+        assertEquals(View.VISIBLE, groupTwoLock())
         AppConfigUtil.USER_COIN.set(coins)                               // the cached balance, as the header keeps it
-        runUntil {
+        await("group 2 to open") {
             row(8).performClick()
-            row(10).findViewById<View>(R.id.ivLock).visibility != View.VISIBLE
+            groupTwoLock() != View.VISIBLE
         }
-        assertEquals(View.INVISIBLE, row(10).findViewById<View>(R.id.ivLock).visibility)
+        assertEquals(View.INVISIBLE, groupTwoLock())
     }
 
     @Test
@@ -134,4 +160,40 @@
 
     @Test
     fun aWatchedVideoUnlocksTheNextGroup() = unlockGroupTwo(1000)         // the ad stand-in plays the video to its end
+
+    @Test
+    fun sevenBegunPuzzlesAreTooFewToUnlockTheNextGroup() {
+        openWithBegun(7)
+        AppConfigUtil.USER_COIN.set(20001)                               // enough coins: only the count falls short
+        assertFalse("group 2 opened with 7 of 8 begun", runUntil(3_000) {
+            row(8).performClick()
+            groupTwoLock() != View.VISIBLE
+        })
+        assertNotEquals(unlock, groupTwoTitle())
+    }
+
+    @Test
+    fun aPuzzleOfALockedGroupStartsNoGame() {
+        openWithBegun(0)
+        assertFalse("a locked puzzle started a game", runUntil(3_000) {
+            row(10).performClick()
+            startedGame() != null
+        })
+        assertEquals(View.VISIBLE, groupTwoLock())
+    }
+
+    @Test
+    fun anUnlockedGroupStaysOpenAndItsPuzzlesStart() {
+        unlockGroupTwo(20001)
+        openLibrary()                                                    // the next visit
+        await("group 2 to be open still") { groupTwoLock() == View.INVISIBLE }
+        var game: Intent? = null
+        await("the tenth puzzle to start") {
+            row(10).performClick()
+            game = startedGame()
+            game != null
+        }
+        assertEquals("level-0-010", game!!.getStringExtra("code"))
+        assertEquals("level", game!!.getStringExtra("type"))
+    }
 }
